Choosing, adding and deleting a category are all checked by one long test, so the first failure hides everything after it and its name says little about what broke. It also leaves gaps. Nothing checks that backing out of the delete dialog keeps the category and its times, that the delete image is actually visible on a category that is not in use, that a type other than 3x3x3 gives its own scramble table, or that a category the user added can be chosen. Each behaviour should have its own independent test, with every existing check kept.

The test chooseAddAndDeleteACategory is really a script of a user session. It picks 2x2x2 and checks the choice, then opens a second list, starts the add screen, adds "My 3x3", checks its table and a scramble, looks at an image's visibility, stores two solves and finally deletes the new category. Each stage uses what the earlier ones leave behind: the chosen category, the open list, the added value.

The cost shows when something breaks. If the table check against "s333" fails, JUnit stops there, and the image, the deletion and the solves are never examined. The report then says that chooseAddAndDeleteACategory failed, which names three features at once. A fault in deletion can likewise stay hidden behind a fault in adding until the first one is mended.

The gaps matter more to me than the shape. The deletion path is only exercised with the positive button. Since deletion takes the times along, the opposite outcome deserves at least as much care: someone who opens the dialog by mistake and backs out must lose nothing. A screen that deleted on the image click and merely showed a dialog afterwards would pass the present test, because by the time the row is checked for absence the positive button has been pressed anyway.

The second gap is subtler. The present lines assert View.INVISIBLE for the image on the 2x2x2 row, then call performClick on the image of the "My 3x3" row. View.performClick runs the listener without looking at visibility, so if every row hid its image, both lines would still succeed while no user could delete anything. The visible side of that rule has to be asserted too, and on its own, because the click cannot stand in for it.

The third gap is the type. Only "3x3x3" is ever picked, and "s333" is the table expected. An add screen that stored "s333" for any picked type would satisfy that assertion. Adding "My 2x2" with the type "2x2x2" separates the two cases: such a faulty screen gives "s333" where the official 2x2x2 category's table is wanted, and the new comparison fails.

I don't want to write that second table name down as a literal, since nothing in these lines states it. Instead the test looks up the official category by its name and compares tables. That assumes findCategoryByName finds official categories as well as added ones, which is probably so, since the list shows a 2x2x2 row and getCategory returns a category of that name. To keep the comparison from being trivially true, the test also asserts that the official table is not "s333".

The last gap is choosing an added category. At the moment only 2x2x2 is ever clicked as a choice. An added category goes through the same list, and for the user being able to time in it is the whole point of adding it. The test adds "My 3x3", picks it in a fresh list and expects the current category to carry that name.

One way to fill the gaps would be to append more stages to the long test. I reject that: backing out of a deletion would need either a second category or careful ordering before the real deletion, and the script would grow more fragile. Separate tests cost some repeated setup, but each one states its own starting point, and the order in which JUnit runs them does not matter.

To keep that setup short I pull the recurring steps into small helpers. openList builds a CategoryActivity; choose opens a list, clicks a row and asserts that the list is finishing; assertCurrent reads the stored choice back and compares the name; storeSolves puts one solve in a named category and one in the chosen one; deleteDialog clicks the image and hands back the dialog. Because choose contains the isFinishing assertion, that check now runs wherever a category is chosen.

storeSolves takes a category name and not an id. The list expression over the two ids then stays as it is today, and the helper's signature makes no claim about the id's type. It still depends on a category having been chosen beforehand, so the deletion tests start with choose("2x2x2"), which fixes the second id and keeps it distinct from the added one.

The test for adding from the list keeps its pause and resume cycle, since that cycle is what makes the new row appear. Tests that merely need the category to exist add it first and open a list afterwards, which loads it directly. That makes the resume behaviour the subject of one test and no longer a precondition of all the others.

For backing out I call cancel on the dialog, which is also what the Back button does to a cancelable dialog. I don't click the negative button, because whether the dialog defines one still has to be checked, and cancelling is meaningful either way. With solves stored in "My 3x3" and in 2x2x2, a screen that deletes too early leaves only the 2x2x2 id, whereas the test expects both. I compare sets because the order in which loadAllSolves returns rows is not something this test should fix.

Proving that nothing happens is always weaker than proving that something does, as a deletion on another thread could in principle finish after the assertions. I reduce that by checking the row in a newly opened list before reading the tables: that list has to load its own content, so it cannot show a row left over on the first screen. A fixed sleep would slow every run and still guarantee nothing.

All the present assertions survive: the choice by name, the started add screen, the row after resume, "s333", the non-empty scramble, the hidden image, the missing category and the single remaining solve. The tests should pin down both sides of each rule, so deletion has its cancelled counterpart and the hidden image its visible one. The header comment's summary of what is covered needs to mention keeping a category, and assertNotEquals and assertNotNull have to be imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the category screens: choosing a category from the list, adding one with or
- * without an official type, deleting one together with its solves, and the add screen's type
+ * without an official type, deleting one with its solves or keeping both, and the add screen's type
  * dropdown. Results arrive from other threads, so idleUntil polls the main looper. The list's
  * RecyclerView is laid out by hand so its rows exist as child views. A CategoryRepository over its
  * own CategoryTable checks the stored results directly.
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,33 @@
         // Null when no laid-out row shows that name.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text).text == name }
+    }
+
+    private fun openList() = Robolectric.buildActivity(CategoryActivity::class.java).setup()
+
+    /** Picks a category from a list opened for that alone, which has to close on the choice. */
+    private fun choose(name: String) {
+        val list = openList().get()
+        row(list, name)!!.performClick()
+        assertTrue(list.isFinishing)
+    }
+
+    private fun assertCurrent(name: String) {
+        val current = runBlocking { repository.getCategory(Settings(context).categoryId) }
+        assertEquals(name, (current as Result.ResultSuccess).value.name)
+    }
+
+    /** Stores one solve in the named category and one in the chosen one. */
+    private fun storeSolves(name: String) {
+        listOf(repository.findCategoryByName(name)!!.id, Settings(context).categoryId).forEach { id ->
+            SolveDatabase(context).insertSolve(Solve(10_000, "R U", 1L, 0, 0, "2026-01-01 10:00").apply { categoryId = id })
+        }
+    }
+
+    /** Clicks the image on the category's row and returns the dialog that opens. */
+    private fun deleteDialog(list: Activity, name: String): AlertDialog {
+        row(list, name)!!.findViewById<View>(R.id.image).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun addCategory(name: String, type: String?) {
@@ -95,14 +124,14 @@
     }
 
     @Test
-    fun chooseAddAndDeleteACategory() {
-        val first = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        row(first, "2x2x2")!!.performClick()
-        assertTrue(first.isFinishing)
-        val current = runBlocking { repository.getCategory(Settings(context).categoryId) }
-        assertEquals("2x2x2", (current as Result.ResultSuccess).value.name)
-
-        val list = Robolectric.buildActivity(CategoryActivity::class.java).setup()
+    fun choosingACategoryClosesTheListAndMakesItCurrent() {
+        choose("2x2x2")
+        assertCurrent("2x2x2")
+    }
+
+    @Test
+    fun aCategoryAddedFromTheListShowsThereOnResume() {
+        val list = openList()
         shadowOf(list.get()).clickMenuItem(R.id.action_add_category)
         // Robolectric only records the started activity, so the test builds the add screen itself.
         assertEquals(CategoryAddActivity::class.java.name, shadowOf(list.get()).nextStartedActivity.component!!.className)
@@ -110,27 +139,55 @@
         // The pause and resume cycle is what brings the new row into the list.
         list.pause().resume()
         idleUntil { row(list.get(), "My 3x3") != null }
+    }
+
+    @Test
+    fun aCategoryAddedWithATypeDrawsScramblesFromItsTable() {
+        addCategory("My 3x3", "3x3x3")
         val added = repository.findCategoryByName("My 3x3")!!
         // Picking 3x3x3 as the type gives the new category that type's table, from which a
         // scramble can be drawn.
         assertEquals("s333", added.table)
         val scramble = runBlocking { ScramblerRepository(RandomRowTable(context)).findScrambler(added.table) }
         assertTrue((scramble as Result.ResultSuccess).value.text!!.isNotEmpty())
-        // The 2x2x2 row, chosen above, shows no image; on the new category's row, the image opens
-        // the delete dialog.
-        assertEquals(View.INVISIBLE, row(list.get(), "2x2x2")!!.findViewById<View>(R.id.image).visibility)
-        // Stores one solve in the new category and one in the selected one, to check which are
-        // deleted.
-        listOf(added.id, Settings(context).categoryId).forEach { id ->
-            SolveDatabase(context).insertSolve(Solve(10_000, "R U", 1L, 0, 0, "2026-01-01 10:00").apply { categoryId = id })
-        }
-
-        row(list.get(), "My 3x3")!!.findViewById<View>(R.id.image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theDeleteImageIsHiddenOnTheChosenCategoryAndShownOnAnAddedOne() {
+        choose("2x2x2")
+        addCategory("My 3x3", "3x3x3")
+        val list = openList().get()
+        assertEquals(View.INVISIBLE, row(list, "2x2x2")!!.findViewById<View>(R.id.image).visibility)
+        // performClick works on a hidden view too, so the deletion tests would not notice this one
+        // being hidden.
+        assertEquals(View.VISIBLE, row(list, "My 3x3")!!.findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun deletingACategoryTakesItsSolvesAndNoOthers() {
+        choose("2x2x2")
+        addCategory("My 3x3", "3x3x3")
+        storeSolves("My 3x3")
+        val list = openList()
+        deleteDialog(list.get(), "My 3x3").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { row(list.get(), "My 3x3") == null }
         assertNull(repository.findCategoryByName("My 3x3"))
         // Its times go with it; the other category's stay.
         assertEquals(listOf(Settings(context).categoryId), SolveDatabase(context).loadAllSolves().map { it.categoryId })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCategoryAndItsSolves() {
+        choose("2x2x2")
+        addCategory("My 3x3", "3x3x3")
+        storeSolves("My 3x3")
+        deleteDialog(openList().get(), "My 3x3").cancel()
+        // A newly opened list, so the row cannot be one left over on the first screen.
+        assertNotNull(row(openList().get(), "My 3x3"))
+        val kept = repository.findCategoryByName("My 3x3")
+        assertNotNull(kept)
+        val solved = SolveDatabase(context).loadAllSolves().map { it.categoryId }.toSet()
+        assertEquals(setOf(kept!!.id, Settings(context).categoryId), solved)
     }
 
     @Test
@@ -144,9 +201,25 @@
     }
 
     @Test
+    fun theScrambleTableFollowsThePickedType() {
+        addCategory("My 2x2", "2x2x2")
+        // The official category of that name holds the table to expect.
+        val official = repository.findCategoryByName("2x2x2")!!
+        assertNotEquals("s333", official.table)
+        assertEquals(official.table, repository.findCategoryByName("My 2x2")!!.table)
+    }
+
+    @Test
     fun aCategoryAddedWithNoTypeGetsNoScrambleTable() {
         addCategory("Blind relay", null)
         // With no type, the stored table is an empty string, not null.
         assertEquals("", repository.findCategoryByName("Blind relay")!!.table)
     }
+
+    @Test
+    fun anAddedCategoryCanBeChosen() {
+        addCategory("My 3x3", "3x3x3")
+        choose("My 3x3")
+        assertCurrent("My 3x3")
+    }
 }
